The tree pane can only expand every note or collapse every note, so in a deep notebook the choice is between seeing the whole outline at once or only the top row. Users want to open the outline down to a chosen depth, with everything deeper folded away. The stored expanded state should follow, as it does for expand-all and collapse-all.

Today expandAll and collapseAll both go through setAllExpanded(boolean). That method blocks manager refreshes and opens a document transaction. It walks getNodes(false), which includes hidden nodes, and calls setExpanded with the same flag for every node that has children. Then it commits and unblocks. That is the right frame for a bulk change: one row refresh at the end, one transaction, and the manager and document kept in step through setExpanded. The only limit is that the flag is the same for every node, so no depth can be chosen.

I want a public expandToLevel(int nLevel) that expands the nodes whose level is below nLevel and collapses those at nLevel or deeper. I could add it as a second loop next to setAllExpanded, but that would copy the refresh-blocking and transaction lines. Instead I generalise the private helper to setExpandedToLevel(int nLevel), which passes info.getLevel() < nLevel as the flag. expandAll and collapseAll then become two fixed cases of it. expandAll passes Integer.MAX_VALUE, and no level reaches that. collapseAll passes Integer.MIN_VALUE, and no level is below that. I use MIN_VALUE rather than 0 on purpose. Top-level notes probably have level 0, but MIN_VALUE makes the comparison false for every int, so collapseAll stays exactly what it is now without depending on that. Their public signatures stay as they are, and the tree pane's calls to them compile and behave as before.

Walking hidden nodes still matters here. If a branch is collapsed at level 1 and expandToLevel(3) is called, its level-2 child must still be marked expanded, so the branch shows down to the requested depth once the same call expands it as well. Leaves are still skipped by the isWithChildren check, so nothing changes for them. Like the current helper, every node with children gets setExpanded even when its state already matches. That keeps document writes simple, at the cost of a few redundant updates inside the one transaction. A zero or negative nLevel collapses everything, which is a sensible reading of "show no deeper levels".

Example: a chain A (level 0) → B (level 1) → C (level 2) → D (level 3). Under the present code, expandAll shows A, B, C, D and collapseAll shows only A; nothing in between is possible. With expandToLevel(2), A gets 0 < 2 and B gets 1 < 2, so both are expanded, while C gets 2 < 2, which is false, so it is collapsed. The rows are A, B, C, with C showing "+". expandToLevel(1) shows A and B, with B showing "+".

A test should build such a chain and check three things. The visible rows after expandToLevel(n) should end exactly at level n. The document's stored expanded flags should match the manager's for both visible and hidden nodes. expandAll and collapseAll should still give the same rows and stored state as before. The helper's comment also needs to say that it now sets per-node state by depth instead of one flag.

@@ -78,12 +78,22 @@
 
 	public void expandAll()
 	{
-		setAllExpanded(true);
+		setExpandedToLevel(Integer.MAX_VALUE);
 	}
 
 	public void collapseAll()
 	{
-		setAllExpanded(false);
+		// no level is below Integer.MIN_VALUE, so every note with children is collapsed
+		setExpandedToLevel(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Shows the tree down to a chosen depth: notes whose level is below nLevel are expanded, notes
+	 * at nLevel or deeper are collapsed. The document's stored state follows the same way.
+	 */
+	public void expandToLevel(int nLevel)
+	{
+		setExpandedToLevel(nLevel);
 	}
 
 	public TreeNodeInfo<Long> getNodeInfoFromID(Long id)
@@ -181,17 +191,19 @@
 		row.getChildAt(2).setVisibility(info.hasAttachments() ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	private void setAllExpanded(boolean bExpanded)
+	private void setExpandedToLevel(int nLevel)
 	{
 		// one refresh of the rows at the end, not one per note
 		mManager.setRefreshBlocked(true);
 		mApp.document.transactionBegin();
-		// getNodes(false) visits hidden nodes too, and only nodes with children change. The
-		// document updates are grouped in one transaction.
+		// getNodes(false) visits hidden nodes too, so deeper levels inside collapsed branches are
+		// set as well, and only nodes with children change. Each node is expanded when its level
+		// is below nLevel and collapsed otherwise. The document updates are grouped in one
+		// transaction.
 		for (TreeNodeInfo<Long> info : mManager.getNodes(false))
 		{
 			if (info.isWithChildren())
-				setExpanded(info.getId(), bExpanded);
+				setExpanded(info.getId(), info.getLevel() < nLevel);
 		}
 		mApp.document.transactionCommit();
 		mManager.setRefreshBlocked(false);
